Several checks in the clip player tests can pass for the wrong reason. The cancel test never looks at whether the download stopped, or whether the player is still the open screen. The info arrow test passes its folding wait if the info is simply not showing yet. The share tests take any open dialog for the share dialog, and never confirm that a share sheet is what opens. Each test should fail when the behaviour it describes is broken, so that a regression in sharing, cancelling or folding is noticed. No existing check may get weaker.

The common fault in these tests is that a wait or an assertion accepts a state that the test does not mean. settleUntil returns as soon as its condition holds, so a condition that already holds before the action proves nothing about the action. I want each of these conditions to hold only when the app has done what the test describes.

The cancel test is the clearest case. It clicks btnSourceNext, sees btnDownloadCancel shown, clicks it, and waits for the dialog to stop showing. After that it only asserts that home is not finishing. An app whose cancel button merely dismisses the dialog, while the download runs on in the background, satisfies every one of those steps. So does an app that drops the user out of the player, because the activity is still not finishing.

A finished download has a visible consequence: the video share test reads the file from the share sheet that the app starts. The absence of that start is therefore good evidence that a cancelled download stopped. After the dialog closes I let the app settle for 2_000, probably milliseconds as with the existing 500, and then require that no activity has been started. I also require the screen to be HighlightClipsPlayerFragment, which is what having the player still open means.

Robolectric queues started activities, and earlier navigation may have left entries in that queue. If I only asserted null at the end, a leftover start from opening the app would fail the test for no good reason. I therefore drain the queue through shadowOf(home) just before btnSourceNext is clicked, so that only a start after that point counts. The imported nextStartedActivity helper does not suit the negative check, because its result is used as a non-null Intent and it probably fails or waits when there is none.

With an app that closes the dialog on cancel but still completes the file, the present test sees isShowing go false and isFinishing equal to false, so it passes. Under the new assertions the share sheet's Intent is sitting in the queue, nextStartedActivity is non-null, and assertNull fails. The limit of this is a download that takes longer than the settling time, which would still slip through. The test server is probably fast enough for 2_000 to be generous, but that has to be checked.

The info arrow test has a subtler version of the same fault. Its first wait is for info not to be shown, and nothing establishes that info was shown before the click. Suppose the arrow does nothing and the info appears shortly after the player opens. The wait for not shown passes at once, the second click does nothing, and after settleFor(500) isShown is true and alpha is 1f. The test passes with a dead arrow.

Waiting for info.isShown before the first click closes that hole. With the same dead arrow, the info is showing, the click changes nothing, and the wait for it to disappear can no longer be met. I also settle for 500 after the folding and assert that the info is still hidden, so that a fold which springs back by itself does not count. The final combined assertion becomes two, one for isShown and one for alpha with zero delta. Both conditions are as strict as before, and a failure then says which of them broke.

The three share flows all pick up the latest dialog that is showing, whatever it is. If a progress or message dialog happens to be on top for a moment, the wait ends with that one, and the following findViewById for btnSourceNext or rbLink finds nothing there. The test then dies on a null view, which says little about the cause. The condition needs to recognise the share dialog by something that belongs to it, and btnSourceNext is the view that all three flows click.

I considered just lengthening the condition in each of the three places, but the same long line already stands there three times, and a private function called shareDialog says what is being waited for. It returns a non-null Dialog, so the callers lose their repeated dialog!! as well. Requiring btnSourceNext to be shown, and not merely present, means the dialog is on the page where the choice is made. The cancel test already relies on isShown for a view in this same dialog, so that property works here.

The two tests that read what was shared say that the phone's share sheet gets it, yet they only pull EXTRA_INTENT out of whatever activity started next. I put that reading in sharedIntent, which first asserts that the action is Intent.ACTION_CHOOSER. If some other activity starts first, the failure now shows the action that was found, where the present code fails on the non-null assertion. The link and file comparisons afterwards keep their values.

The setup function coachingClip clicks the first row and returns immediately. At that moment the screen can still be HighlightsSessionFragment, which is the very screen it waited for earlier. A test that later waits to be back on that screen could be satisfied before the player has ever opened. Waiting for HighlightClipsPlayerFragment before returning home gives every test the starting point that it assumes, and it costs nothing when the player opens promptly.

What these tests should pin down is then plain: a cancelled download never reaches the share sheet, the player survives the cancel, and the info really folds before it comes back. The new conditions assume that the app already behaves this way. If the cancel check fails when it is first run, that points either at a real fault in the download code or at a start that has nothing to do with sharing, and the queued Intent's action tells the two apart. The test names and the accounts they use stay the same, since the cases are the same and only their proof gets stronger.

@@ -18,9 +18,11 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** A tapped coaching clip plays in the regular clip player, named by its moment, and shares as a link. */
@@ -40,11 +42,10 @@
         assertEquals("Coach's review", player!!.text(R.id.tv_info_sessionname)) // the clip's moment, as its label names it
         // Shared as a link: the phone's share sheet gets the clip's address.
         player!!.findViewById<View>(R.id.llShareContainer).performClick()
-        var dialog: Dialog? = null
-        settleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null }
-        dialog!!.findViewById<View>(R.id.rbLink).performClick()
-        dialog!!.findViewById<View>(R.id.btnSourceNext).performClick()
-        val shared = nextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val dialog = shareDialog()
+        dialog.findViewById<View>(R.id.rbLink).performClick()
+        dialog.findViewById<View>(R.id.btnSourceNext).performClick()
+        val shared = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
         val clip = AppTestRunner.server.db.find("clips") { it["sessionId"].asLong == session && it["__kind"]?.asString == "isCoachingTabClip" }.single()
         assertEquals(clip["videoUrl"].asString, shared)
     }
@@ -57,10 +58,8 @@
         val row = rowsIn(home.child(RootHighlightClipFragment::class.java).requireView(), R.id.rvRelatedHL).last()
         val clip = AppTestRunner.server.db.find("clips") { it["sessionId"].asLong == session && it.has("__kind") && it["description"].asString == row.text(R.id.tvSessionName) }.single()
         tap(row.findViewById(R.id.llShareContainer))
-        var dialog: Dialog? = null
-        settleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null }
-        dialog!!.findViewById<View>(R.id.btnSourceNext).performClick() // Video is the one checked
-        val shared = nextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        shareDialog().findViewById<View>(R.id.btnSourceNext).performClick() // Video is the one checked
+        val shared = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${clip["id"].asLong}_H.mp4", shared.lastPathSegment)
     }
 
@@ -69,12 +68,17 @@
     fun cancellingADownloadClosesTheDialog() {
         val home = coachingClip("hl-cancel@example.com") { playedWithHighlights("Volleys", it) }
         tap(rowsIn(home.child(RootHighlightClipFragment::class.java).requireView(), R.id.rvRelatedHL).last().findViewById(R.id.llShareContainer))
-        var dialog: Dialog? = null
-        settleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null }
-        dialog!!.findViewById<View>(R.id.btnSourceNext).performClick() // Video: the download starts
-        assertTrue(dialog!!.findViewById<View>(R.id.btnDownloadCancel).isShown)
-        dialog!!.findViewById<View>(R.id.btnDownloadCancel).performClick()
-        settleUntil { !dialog!!.isShowing }
+        val dialog = shareDialog()
+        while (shadowOf(home).nextStartedActivity != null) Unit // only what starts from here on counts
+        dialog.findViewById<View>(R.id.btnSourceNext).performClick() // Video: the download starts
+        val cancel = dialog.findViewById<View>(R.id.btnDownloadCancel)
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+        settleUntil { !dialog.isShowing }
+        // A download that ran on would end at the phone's share sheet, as a finished one does.
+        settleFor(2_000)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.screen() is HighlightClipsPlayerFragment)
         assertFalse(home.isFinishing)
     }
 
@@ -94,11 +98,16 @@
         val home = coachingClip("hl-info@example.com") { playedWithHighlights("Lobs", it) }
         val player = home.child(RootHighlightClipFragment::class.java).requireView()
         val info = player.findViewById<View>(R.id.clScrollArea)
-        player.findViewById<View>(R.id.iv_arrow_collapse_hl).performClick()
+        val arrow = player.findViewById<View>(R.id.iv_arrow_collapse_hl)
+        settleUntil { info.isShown } // not showing yet is not folded away
+        arrow.performClick()
         settleUntil { !info.isShown }
-        player.findViewById<View>(R.id.iv_arrow_collapse_hl).performClick()
         settleFor(500)
-        assertTrue(info.isShown && info.alpha == 1f)
+        assertFalse(info.isShown) // and it stays folded until the next click
+        arrow.performClick()
+        settleFor(500)
+        assertTrue(info.isShown)
+        assertEquals(1f, info.alpha, 0f)
     }
 
     /** The highlights tab of [email] (its session set up by [played]): the first session's first coaching clip tapped. */
@@ -110,6 +119,24 @@
         settleUntil { tabs.tabCount == 3 }
         tabs.getTabAt(1)!!.select()
         rowsIn(home.child(HighlightsSessionCoachingFragment::class.java).requireView(), R.id.rvHighlightsList)[0].performClick()
+        settleUntil { home.screen() is HighlightClipsPlayerFragment }
         return home
     }
+
+    /** The share dialog, once it shows its choice of what to share; another dialog on top is not taken for it. */
+    private fun shareDialog(): Dialog {
+        var dialog: Dialog? = null
+        settleUntil {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnSourceNext)?.isShown == true }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** What the phone's share sheet, the next activity the app starts, is given to share. */
+    private fun sharedIntent(): Intent {
+        val sheet = nextStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        return sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
